Anyone who registers a listener on KeyValueStorage is called after every commit, whichever entries that commit touched, and the callback carries no hint of what changed. A screen that depends on one or two entries has to re-read and compare them each time, even when nothing it cares about is different. Allow a listener to be registered for a chosen set of keys, so that it is called only when the stored value of at least one of those keys was added, altered or removed. Removing a listener should end such registrations too. Listeners registered the existing way must keep being called on every commit.

Today notifyListeners walks the listeners list and calls onChanged on every element, and commit calls it unconditionally as its last step. onChanged takes no argument, so a listener learns only that some commit has happened. If it depends on a single key, it must fetch that entry again and compare it with a copy of its own, and every interested party has to repeat that bookkeeping. The storage is the better place for the comparison, because commit can see the stored values both before and after the rewrite.

The obvious alternative is to pass the changed keys to onChanged. KeyValueListener is imported from KeyValueStore, though, and other classes probably implement it, so a new parameter would break them. I therefore leave the interface alone and add a second addListener on KeyValueStorage that takes the listener and a Set of keys. Code that holds only the KeyValueStore type does not get this overload. The waiting page factory constructs KeyValueStorage directly, so at least that place can reach it, and its constructor call is unaffected.

The next question is how to decide that a key changed. Recording keys as the Editor methods are called would be misleading: the Editor holds all current entries and commit rewrites the whole preference file, so putting the same text again would count as a change although nothing differs. An entry could also disappear because another editor committed in the meantime, without any remove call on this one. Comparing the stored values avoids both problems. commit copies preferences.all before it clears anything, and once the new values are applied, findChangedKeys compares that copy with the current preferences.all. It looks at the union of both key sets, so an added key and a removed key both show up as null on one side and a string on the other.

Suppose the store holds title as "TEXT:a" and open as "BOOLEAN:true", and a commit changes title to "TEXT:b". Under the present lines, a listener that cares only about open is still called once. Under the new lines, findChangedKeys returns a set containing only title, so a listener registered for open is not called, while one registered for title is called once. If a commit writes exactly the same two strings again, the set is empty and neither keyed listener is called, but a listener added through the one-argument addListener is called in both cases, as it is now.

Bitmaps and files need some care, because what is compared is the stored string and not the content of a file. An entry that is merely carried over should keep its file name and so count as unchanged, which still has to be checked against the code that copies files. Putting an identical bitmap again probably produces a new file name and therefore counts as a change. I accept that, since comparing image contents on each commit would cost far more than one superfluous callback.

A registration keeps its own copy of the keys, so a caller that later modifies its set does not alter what it is subscribed to. A listener registered for several keys is called once per commit, however many of them changed, because each registration is tested with any. Two overlapping registrations of the same listener are independent and yield two calls. An empty set never matches, so such a listener is never called.

removeListener has to cover the new registrations as well, otherwise a screen could stay referenced after it has unsubscribed. It still removes one occurrence from listeners and now also drops every keyed registration of that listener. In notifyListeners the keyed registrations are filtered into a new list before any of them is called, so a keyed listener can remove its registration from within onChanged without disturbing that iteration. The loop over the plain listeners stays as it is and still runs first.

Tests should pin down that a keyed listener is called when its key is added, altered or removed, and is not called when only another key changes or when the same text is written again. They should also check that two changed keys in one commit give a single call, that removeListener silences a keyed listener, and that a plain listener is still called for a commit that changes nothing.

@@ -3,7 +3,8 @@
  * same-named directory under the app's files dir. Each preference holds a type-colon-value string
  * that get decodes into a text, boolean, bitmap or file entry. edit returns an Editor that copies
  * all current entries and collects changes in memory. On commit it rewrites the whole preference
- * file, deletes files no entry still uses, and notifies the registered listeners.
+ * file, deletes files no entry still uses, and notifies the registered listeners. A listener
+ * registered for certain keys is notified only when the stored value of one of them changed.
  */
 package com.zenberel.delivery.model.key_value
 
@@ -36,16 +37,43 @@
 
     private val listeners = mutableListOf<KeyValueListener>()
 
-    private fun notifyListeners() {
+    private class KeyRegistration(val listener: KeyValueListener, val keys: Set<String>)
+
+    private val keyRegistrations = mutableListOf<KeyRegistration>()
+
+    private fun notifyListeners(changedKeys: Set<String>) {
         listeners.forEach { it.onChanged() }
-    }
-
+        // filter builds a new list, so a listener may remove its registration while being called.
+        keyRegistrations
+            .filter { registration -> registration.keys.any { it in changedKeys } }
+            .forEach { it.listener.onChanged() }
+    }
+
+    /**
+     * Compares the stored strings, so a key that was added or removed counts as changed too.
+     */
+    private fun findChangedKeys(before: Map<String, *>, after: Map<String, *>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Also ends every registration of the listener for certain keys.
+     */
     override fun removeListener(listener: KeyValueListener) {
         listeners.remove(listener)
+        keyRegistrations.removeAll { it.listener == listener }
     }
 
     override fun addListener(listener: KeyValueListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is called at most once per commit, and only if the stored value of
+     * at least one of the given keys was added, altered or removed by it.
+     */
+    fun addListener(listener: KeyValueListener, keys: Set<String>) {
+        keyRegistrations.add(KeyRegistration(listener, keys.toSet()))
     }
 
     override fun edit(): KeyValueStore.KeyValueEditor {
@@ -119,6 +147,9 @@
 
         override fun commit() {
             storageDir.mkdirs()
+
+            // Copied before the rewrite, to find out afterwards which keys have changed.
+            val previousValues = HashMap<String, Any?>(preferences.all)
 
             val preferencesEditor = preferences.edit()
 
@@ -166,7 +197,7 @@
                     file.delete()
             }
 
-            notifyListeners()
+            notifyListeners(findChangedKeys(previousValues, preferences.all))
         }
 
         override fun clear(): Editor {
